The version screen gives no clue in the device log when something goes wrong. If the version request fails, returns an unreadable body or comes back with a status the handler does not expect, the trial button simply stays disabled and nothing says why. The same holds when the purchase screen is opened before the list has arrived, or when the trial or purchase screen returns without success. I want each of these steps to leave a readable trace in logcat, without logging the user's token and without changing what the screen does.

Right now the screen does its work almost silently. `getdata` shows a progress dialog and posts the token to `Constansss.goumaibanben` through `MyHttpClient.Post_To_Url`. Every outcome comes back through `hand`. The handler dismisses the dialog and switches on `msg.what`. For 200 it parses the body with `myUtil.Http_Return_Check` into `list`, adds up `getNum()` over the versions into `mun`, and enables `zz`. For 401, 402 and 403 it shows a toast. Nothing anywhere writes to the log.

That leaves several blind spots. The worst is a 200 whose body does not parse. `list` comes back null, the `if(list!=null)` branch is skipped, and the screen looks exactly like one whose request has not finished yet. `zz` stays disabled and there is no message. `Http_Return_Check` is called with `true` as its last argument, so it probably reports some failures to the user itself. Even so, nothing on this screen records that the list was missing. The second blind spot is any `what` value other than 200, 401, 402 and 403. The switch has no default, so such a message is swallowed after the dialog closes.

The third gap is the purchase button. Its own comment says `list` is still null there if the request has not finished or has failed. The code then passes that null on to `goumai_index` without a word. Whatever goes wrong in the purchase screen afterwards is much easier to explain if this screen has noted that it handed over no data.

The fourth gap is `onActivityResult`. It acts only on request 100 with `RESULT_OK`. A cancelled return and any other request code fall through with no trace. From the outside it is then impossible to tell "the user backed out" from "the result never arrived".

The fix is a plain `android.util.Log` trace under one tag. That needs a new import and a `TAG` constant beside the other fields. The file has no logging helper of its own, and `myUtil` is only used here for dialogs and response checking. The platform logger is the least surprising choice and adds no dependency. I considered showing more toasts instead. But toasts are what the user sees, and adding some for parse failures or unknown codes would change visible behaviour, which this task rules out. Logs change nothing the user sees.

In `getdata` I log that the version request is being posted, together with the endpoint constant. I deliberately do not log `prams` or the token. The token is a credential and has no business in logcat. The endpoint alone is enough to match the trace with the network layer.

In the handler I log every incoming `what` right after the dialog is cancelled. For 200 I log the length of the body rather than the body itself. The length is enough to tell an empty response from a full one without dumping server data. I take it through `String.valueOf(msg.obj)` so the log line itself cannot throw. The existing `msg.obj.toString()` call stays exactly as it is.

When the list parses, I log the number of versions, each version's index and `num`, the resulting `mun`, and that `zz` is being enabled. When it does not parse, a new else branch warns that the list could not be read and `zz` stays disabled. The 401, 402 and 403 cases keep their toasts and gain a warning with the code. A new default case warns about an unhandled code. It does nothing else, which matches the current silent fall-through.

The gating logic is not touched. The `mun==0` test behind `zz` stays exactly as written, and so does the way `mun` is built up. The loop only gains a log call before the existing addition and an index increment after it. The running index exists only for the log message and is declared inside the branch.

In the purchase branch I add a warning before the existing `startActivityForResult`, and only when `list` is null. The intent is still built and started the same way, with the same extra and request code. In `onActivityResult` I log the request and result codes on entry. I log the success path before `zysz` is opened, and I add else branches for a non-OK result on 100 and for any other request code. Those branches only log. `super.onActivityResult` still runs first, and the existing comment about request 100 stays accurate.

Two examples. Suppose the server returns a parseable list of two versions with `num` 0 and 1. Today `mun` ends at 1, `zz` is enabled, and nothing is logged. Afterwards the same state is reached, and logcat shows the 200, the body length, "received 2 versions", index 0 with num 0, index 1 with num 1, and `mun=1` with `zz` being enabled. Now suppose the handler receives a `what` of 500. Today the dialog closes and nothing else happens. Afterwards the dialog still closes, no toast appears, and a warning names the unhandled code 500.

A test should pin down that behaviour is unchanged. The same responses must still produce the same `mun`, the same `zz` state, the same toasts and the same navigation. A test should also check that the new log lines appear on the parse-failure path, the unknown-code path, the null-list purchase path and the non-OK return path. Finally, it should confirm that no log line contains the token value.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,6 +40,10 @@
     Handler hand;
     ProgressDialog pro;
     /**
+     * Log tag for the version request, its response and the results of the screens opened here.
+     */
+    private static final String TAG = "ty";
+    /**
      * The total num across the fetched versions. A value of zero lets the trial button open the
      * trial list.
      */
@@ -52,26 +57,41 @@
             @Override
             public void handleMessage(Message msg) {
                 myUtil.cancelPro(pro);
+                Log.d(TAG, "version response received, what=" + msg.what);
                 switch (msg.what){
                     case 200:
                         // getdata runs once per onCreate, so mun starts at zero and adds up only
                         // this response's counts. zz is enabled only when a list is returned.
+                        Log.d(TAG, "version response body length=" + String.valueOf(msg.obj).length());
                         list=myUtil.Http_Return_Check(ty.this,msg.obj.toString(),new TypeToken<ArrayList<banben_bean>>(){},true);
                         if(list!=null){
+                            Log.d(TAG, "received " + list.size() + " versions");
+                            int index=0;
                             for(banben_bean b:list){
+                                Log.d(TAG, "version " + index + " num=" + b.getNum());
                                 mun=mun+b.getNum();
+                                index++;
                             }
+                            Log.d(TAG, "total num across versions mun=" + mun + ", enabling zz");
                             zz.setEnabled(true);
+                        }else{
+                            Log.w(TAG, "version list could not be read from the response, zz stays disabled");
                         }
                         break;
                     case 401://网络连接失败
+                        Log.w(TAG, "version request failed: network error (401)");
                         Toast.makeText(ty.this, "网络连接失败，请重试", Toast.LENGTH_SHORT).show();
                         break;
                     case 402://请求参数异常
+                        Log.w(TAG, "version request failed: bad request parameters (402)");
                         Toast.makeText(ty.this, "请求参数异常，请重试", Toast.LENGTH_SHORT).show();
                         break;
                     case 403://服务器错误
+                        Log.w(TAG, "version request failed: server error (403)");
                         Toast.makeText(ty.this, "服务器错误，请重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    default:
+                        Log.w(TAG, "unhandled version response code " + msg.what);
                         break;
                 }
             }
@@ -83,6 +103,8 @@
         pro= myUtil.ProgressBar(null,this,"");
         Map<String, String> prams = new HashMap<>();
         prams.put("tokenId", myApplication.getUser(this).getTokenId());
+        // The token is deliberately left out of the log.
+        Log.d(TAG, "posting version request to " + Constansss.goumaibanben);
         MyHttpClient.Post_To_Url(this, prams, hand, Constansss.goumaibanben,new Net_Wrong_Type_Bean());
 
     }
@@ -118,6 +140,9 @@
             }break;
             case R.id.gm:{
                 // list is still null here if the version request has not finished or has failed.
+                if(list==null){
+                    Log.w(TAG, "opening goumai_index before the version list is available");
+                }
                 startActivityForResult(new Intent(ty.this,goumai_index.class)
                 .putExtra("data",list),100);
             }break;
@@ -129,11 +154,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The trial list and goumai_index both return under request 100. On success the settings
         // screen opens without the flag and this screen closes.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if(requestCode==100){
             if(resultCode==RESULT_OK){
+                Log.d(TAG, "version flow succeeded, opening zysz and closing this screen");
                 startActivity(new Intent(ty.this,zysz.class));
                 finish();
+            }else{
+                Log.d(TAG, "version flow returned without success, staying on this screen");
             }
+        }else{
+            Log.d(TAG, "ignoring result for requestCode " + requestCode);
         }
     }
 }
